Picking a sticker that is not yet on disk can involve two fetches, one after the other, and the percentage shown to the user covers only the fetch in progress. It climbs to 100, drops back to a low number and climbs again, so a full bar does not mean the sticker is ready and the download seems to have restarted. The percentage should describe the whole download, rising once from start to finish. A sticker that needs only one of the two files should still use the full range from 0 to 100.

The download runs in two chained stages, downloadFg for the source file and downloadBg for the picture behind link. Each has its own listener, and both progress callbacks do the same thing: drop the update if total_bytes is zero or negative, then pass so_far_bytes over total_bytes times 100 to uploadProgress. Neither callback knows that another stage exists. When a sticker has both files, the user therefore gets two complete runs of the percentage for one tap, and the first 100 arrives while half of the work is still to come.

Two 2048-byte files make this concrete. At 512 bytes of the first file uploadProgress receives 25, and at 2048 bytes it receives 100. The second file then begins, and at its own 512 bytes the value is 25 again. What I want is 12 at the first of those points, 50 when the first file is full, 62 at the quarter mark of the second and 100 at its end. The 12 comes from integer division of 25 by two, and losing half a point there does no harm.

The split cannot be applied blindly, because either stage may be absent. downloadFg goes straight to downloadBg when the source address or localPath is empty, and downloadBg finishes at once when the link or localPicPath is empty. If I always halved, a sticker with only a source file would stop at 50 and then close, and one with only a picture would start at 50. So the halving applies only when both files are to be fetched, and a single fetch keeps the plain percentage it reports today: 512 of 2048 bytes still gives 25.

That decision must agree with the guards that skip a stage. I move each pair of emptiness checks into a small method, hasSourceFile and hasPicture, and let both the guards and the progress calculation ask them. The guards keep their meaning, since negating "both present" is the same as "either empty". Repeating the four TextUtils calls inside the calculation would also work, but the two copies could drift apart, and the bar would then go wrong without any visible error.

I considered weighting the stages by bytes, which would make the bar move more evenly when one file is much larger than the other. The callbacks do not support it: each one is given only the total of its own task, so during the first stage the size of the second is unknown. Guessing it would mean correcting the figure later, possibly downwards, and that is the very jump I want to remove. Equal halves are coarse, but they never go backwards as long as each file's own count only grows.

The calculation goes into one method, reportProgress, which takes the sticker, a flag for the stage and the two byte counts. The check for a missing total moves there too, so both listeners treat it as they do now and the division remains safe. The remark explaining that check moves with it, and the worked example in the old comment gives way to one that covers both halves.

There are a few edge cases. If the first stage gives no usable total, its updates are dropped and the first value shown is 50 or more, which is honest because that stage is over by then. The same happens if the first file is already in place and its task probably finishes without reporting progress. A sticker without a source file still enters downloadBg before the rest of downloadFg runs, and I leave that path alone. The calls made when a download finishes do not change either.

A test should pin down the values passed to uploadProgress: 12, 50, 62 and 100 for a sticker with both files at the points above, and 25 and 100 for one with only a source file and again for one with only a picture. It should also check that a total of 0 or -1 produces no call in either stage. Across a two-file download, the sequence of values should never decrease.

@@ -182,11 +182,42 @@
 
 
     /**
+     * Whether stage one has a file to fetch and a place to put it.
+     */
+    private boolean hasSourceFile(ResourceBean img) {
+        return !TextUtils.isEmpty(img.getSource_file()) && !TextUtils.isEmpty(img.getLocalPath());
+    }
+
+    /**
+     * Whether stage two has a file to fetch and a place to put it.
+     */
+    private boolean hasPicture(ResourceBean img) {
+        return !TextUtils.isEmpty(img.getLink()) && !TextUtils.isEmpty(img.getLocalPicPath());
+    }
+
+    /**
+     * Shows the progress of one stage as part of the whole download. With two files to fetch each
+     * stage fills one half of the range; a single file fills all of it.
+     */
+    private void reportProgress(ResourceBean img, boolean secondStage, long so_far_bytes, long total_bytes) {
+        // An unknown or zero total would make the ratio meaningless, so such updates are dropped.
+        if (total_bytes <= 0) {
+            return;
+        }
+        int percent = (int) (so_far_bytes * 1.0F / total_bytes * 100);
+        if (hasSourceFile(img) && hasPicture(img)) {
+            // For example, 512 of 2048 bytes is 25, shown as 12 in stage one and 62 in stage two.
+            percent = secondStage ? 50 + percent / 2 : percent / 2;
+        }
+        uploadProgress(percent);
+    }
+
+    /**
      * Stage one fetches source_file into localPath. If either value is empty it skips straight to
      * stage two, so a resource with no source file still moves on.
      */
     private void downloadFg(final ResourceBean img) {
-        if (TextUtils.isEmpty(img.getSource_file()) || TextUtils.isEmpty(img.getLocalPath())){
+        if (!hasSourceFile(img)){
             downloadBg(img);
             return;
         }
@@ -203,14 +234,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long so_far_bytes, long total_bytes) {
-                        // An unknown or zero total would make the ratio meaningless, so such
-                        // updates are dropped.
-                        if (total_bytes <= 0) {
-                            return;
-                        }
-                        // Percentage of bytes received. For example, 512 of 2048 bytes gives 0.25
-                        // × 100 = 25.
-                        uploadProgress((int) (so_far_bytes * 1.0F / total_bytes * 100));
+                        reportProgress(img, false, so_far_bytes, total_bytes);
                     }
 
                     @Override
@@ -245,7 +269,7 @@
      * so it ends loading, notifies the host and highlights the item right away.
      */
     private void downloadBg(ResourceBean img) {
-        if (TextUtils.isEmpty(img.getLink()) || TextUtils.isEmpty(img.getLocalPicPath())){
+        if (!hasPicture(img)){
             loadingCompelete();
             if (onChange != null){
                 onChange.onGifStickerChange(img);
@@ -263,10 +287,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long so_far_bytes, long total_bytes) {
-                        if (total_bytes <= 0) {
-                            return;
-                        }
-                        uploadProgress((int) (so_far_bytes * 1.0F / total_bytes * 100));
+                        reportProgress(img, true, so_far_bytes, total_bytes);
                     }
 
                     @Override
